The writer tests check that frames are well formed and come in the right command order, but never that the file itself reaches the device. The transferred data is all zeros and nobody looks at it, so a skipped or repeated chunk would go unnoticed. File sizes that land on or next to a chunk boundary are not tried, and device replies are always broken at the same point. Please make the tests prove that the content arrives complete and in order, at boundary sizes too, and that a reply is understood wherever it is split.

The fake device is strict about the envelope and indifferent to the contents. For every frame it takes the command out of byte 4, appends it to a list and answers. Nothing else about a command 2 frame survives the call, so by the time a test makes its assertions the only evidence of the transfer is a sequence of numbers. That sequence says three data frames went out for a file of two chunks plus ten bytes, but not what was in them.

The input makes this worse. The multi-chunk test sends a freshly allocated array, so every byte is zero. Even if the fake kept the frames, a zero-filled file could not tell the first chunk from the second. Two things therefore have to change together: the fake has to remember the data frames, and the file has to have content in which position matters.

For the content I use the index modulo 251, cast to a byte. Index 0 gives 0, index 250 gives 250 before the cast, and index 251 starts again at 0. Since 251 is prime, the pattern does not line up with the usual power-of-two chunk sizes, so neighbouring chunks start at different phases. Random data would do the same job, but a failure would then be harder to repeat and to read.

Take a writer that sends the first chunk twice and never the second, with correct lengths and checksums. Under the present lines the commands are still 1, 2, 2, 2, 3 for each write, the return codes are unaffected, and the test passes. With patterned data and remembered frames, the second frame is searched for the bytes starting at one chunk length, they are not there, and the assertion fails naming that offset. That is the gap I want closed.

The check needs to find a chunk inside a frame, and here I prefer to assume little. I know where the header, length, command and checksum sit, but whether a data frame also carries an index or offset before the file bytes is something the test does not state today. So I look for the chunk as a contiguous run anywhere in the frame rather than at a fixed position. Turning both arrays into ISO 8859-1 strings keeps each byte as one character, which lets the standard contains method do the search without a hand-written loop.

That choice has a limit worth admitting. When the last chunk is a single byte, a run of length one might match something in the header by chance, so the content check says little about that one frame. The command list still pins the number of frames in that case, and the longer chunks are checked properly. It also rests on the writer passing file bytes through unchanged, which is probably so for a framed transfer but should be confirmed against the writer.

The frames are copied when they are remembered. A writer is entitled to reuse its output array between calls, and holding the reference would then make every remembered frame look like the last one. The test that writes the same data as a file and then as an executable uses one fake for both, so six data frames accumulate there; I check the first three and the last three separately against the same data, which covers both types.

Chunk boundaries are the classic place for an off-by-one error. Two chunks plus ten bytes needs three frames whether the count is rounded up properly or computed as a division plus one, so the present size cannot separate the two. A file of exactly one chunk can: rounding up gives one data frame, while division plus one gives two, the second of them empty. I try one byte below a chunk, exactly one chunk, one byte above, and exactly two chunks, expecting 1, 2, 3 for the first two and 1, 2, 2, 3 for the others.

Replies have a similar blind spot. The fake always hands over bytes 0 and 1 first and everything else second, so the cut falls inside the length field every time. A reply that breaks after the header byte, in the middle of its body, just before the checksum, or not at all is never seen by the receiving side, although a stream can deliver any of these. I let the fake take the cut position, keeping 2 for the existing three-argument construction so that the current cases receive their replies exactly as before.

A cut at the reply's length means a single delivery. In that case the fake skips the second call instead of handing over an empty array, because an empty read is a different question from reassembly and I do not want to mix the two. I considered feeding replies one byte at a time instead, but a single moving cut names the failing position directly, and it includes the unsplit reply as the natural end of the loop.

For the moving-cut case I let the end reply be 2, which the existing test already maps to result 2. A zero would be weaker, since a value byte that is lost or defaulted could look just like success. The loop takes its upper limit from the length of a frame built around a two-byte body, so it follows the frame layout rather than repeating a number. Each position gets a new writer, so leftovers from one cut cannot help or harm the next.

I leave the progress assertions alone. The final message is required to carry status 3 and count 3, and I would be guessing if I extended those values to other sizes. The return codes and the released-start case also keep their present expectations. The opening comment does need attention, since it describes a fake that only records commands and splits every reply into two pieces, and it enumerates the cases; it should describe the content check, the movable cut and the boundary sizes.

@@ -1,15 +1,17 @@
 /*
  * Tests EcuWriter sending a byte array to a device in framed chunks and turning the device's
  * replies into a result code. FakeVci stands in for the output stream. It checks each frame's
- * header, length and checksum, records the command byte, and feeds a reply back through
- * receiveData in two pieces so reassembly is exercised. Progress arrives as Messages on a
- * main-looper Handler, which the tests drain by idling the looper. The cases are a multi-chunk
- * transfer, a start reply that ends the write after release(), and end replies that become
- * different codes.
+ * header, length and checksum, records the command byte, keeps the data frames so their content
+ * can be compared with the file, and feeds a reply back through receiveData, cut at a chosen
+ * position so reassembly is exercised. Progress arrives as Messages on a main-looper Handler,
+ * which the tests drain by idling the looper. The cases are a multi-chunk transfer, a start
+ * reply that ends the write after release(), end replies that become different codes, file
+ * sizes around the chunk boundaries, and replies cut at every position.
  */
 package com.jallalor.mds.sdk.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -22,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,16 @@
         final int startStatus;
         final int endResult;
         final List<Integer> commands = new ArrayList<>();
+        final List<byte[]> dataFrames = new ArrayList<>();
+        // Number of reply bytes in the first piece; at or past the reply's end it arrives whole.
+        final int replyCut;
 
         FakeVci(EcuWriter writer, int startStatus, int endResult) {
+            this(writer, startStatus, endResult, 2);
+        }
+
+        FakeVci(EcuWriter writer, int startStatus, int endResult, int replyCut) {
+            this.replyCut = replyCut;
             this.writer = writer;
             this.startStatus = startStatus;
             this.endResult = endResult;
@@ -57,15 +69,20 @@
             // command 3, and 0 otherwise, so a command 2 gets 0.
             int cmd = frame[4];
             commands.add(cmd);
+            if (cmd == 2) {
+                dataFrames.add(frame.clone());
+            }
             int value = cmd == 1 ? startStatus : cmd == 3 ? endResult : 0;
             // Building the reply with EcuWriter.frame gives it the same header, length and
             // checksum layout the writer checks on input.
             byte[] reply = EcuWriter.frame(new byte[]{(byte) 0xB1, (byte) value});
-            // 应答分两次到达，验证拼帧
-            writer.receiveData(new byte[]{reply[0], reply[1]}, 2);
-            byte[] rest = new byte[reply.length - 2];
-            System.arraycopy(reply, 2, rest, 0, rest.length);
-            writer.receiveData(rest, rest.length);
+            // 应答在 replyCut 处分两次到达，验证拼帧
+            int cut = Math.min(replyCut, reply.length);
+            writer.receiveData(Arrays.copyOf(reply, cut), cut);
+            if (cut < reply.length) {
+                byte[] rest = Arrays.copyOfRange(reply, cut, reply.length);
+                writer.receiveData(rest, rest.length);
+            }
         }
     }
 
@@ -85,13 +102,16 @@
         FakeVci vci = new FakeVci(writer, 0, 0);
         // Two full chunks plus 10 bytes needs three data frames, so each write sends command 1,
         // three 2s, then 3.
-        byte[] data = new byte[EcuWriter.CHUNK * 2 + 10];
+        byte[] data = patterned(EcuWriter.CHUNK * 2 + 10);
 
         // With start and end replies both 0, TYPE_FILE returns 17 and TYPE_EXE returns 0.
         assertEquals(17, writer.write(vci, data, EcuWriter.TYPE_FILE, 2, handler));
         assertEquals(0, writer.write(vci, data, EcuWriter.TYPE_EXE, 2, handler));
 
         assertEquals(List.of(1, 2, 2, 2, 3, 1, 2, 2, 2, 3), vci.commands);
+        // Each of the two writes must carry the whole file.
+        assertCarried(data, vci.dataFrames.subList(0, 3));
+        assertCarried(data, vci.dataFrames.subList(3, 6));
         shadowOf(Looper.getMainLooper()).idle();
         // The final progress message must carry status 3 and count 3.
         DeviceState last = (DeviceState) messages.get(messages.size() - 1).obj;
@@ -122,4 +142,55 @@
         writer = new EcuWriter();
         assertEquals(7, writer.write(new FakeVci(writer, 0, 9), new byte[4], EcuWriter.TYPE_FILE, 0, handler));
     }
+
+    @Test
+    public void sizesAroundChunkBoundaryNeedNoExtraFrame() throws Exception {
+        int chunk = EcuWriter.CHUNK;
+        // Up to one full chunk fits one data frame; from there to two full chunks takes two.
+        for (int size : new int[]{chunk - 1, chunk, chunk + 1, chunk * 2}) {
+            EcuWriter writer = new EcuWriter();
+            FakeVci vci = new FakeVci(writer, 0, 0);
+            byte[] data = patterned(size);
+            assertEquals(17, writer.write(vci, data, EcuWriter.TYPE_FILE, 2, handler));
+            assertEquals("size " + size,
+                    size > chunk ? List.of(1, 2, 2, 3) : List.of(1, 2, 3), vci.commands);
+            assertCarried(data, vci.dataFrames);
+        }
+    }
+
+    @Test
+    public void replyIsUnderstoodWhereverItIsCut() throws Exception {
+        byte[] data = patterned(EcuWriter.CHUNK + 10);
+        int replyLength = EcuWriter.frame(new byte[2]).length;
+        // The last round delivers the reply whole. An end reply of 2 shows its value got through.
+        for (int cut = 1; cut <= replyLength; cut++) {
+            EcuWriter writer = new EcuWriter();
+            FakeVci vci = new FakeVci(writer, 0, 2, cut);
+            assertEquals("cut " + cut, 2, writer.write(vci, data, EcuWriter.TYPE_FILE, 0, handler));
+            assertEquals("cut " + cut, List.of(1, 2, 2, 3), vci.commands);
+            assertCarried(data, vci.dataFrames);
+        }
+    }
+
+    /** 内容随位置变化的数据，周期 251 与块长错开，漏块或重块都能看出 */
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /** 第 n 个数据帧必须完整带有文件的第 n 块，不限定块在帧内的位置 */
+    private static void assertCarried(byte[] data, List<byte[]> frames) {
+        int count = 0;
+        for (int from = 0; from < data.length; from += EcuWriter.CHUNK) {
+            int length = Math.min(EcuWriter.CHUNK, data.length - from);
+            // ISO_8859_1 maps every byte to one char, so contains compares raw bytes.
+            String chunk = new String(data, from, length, StandardCharsets.ISO_8859_1);
+            String frame = new String(frames.get(count++), StandardCharsets.ISO_8859_1);
+            assertTrue("chunk at " + from, frame.contains(chunk));
+        }
+        assertEquals(count, frames.size());
+    }
 }
